Text searches on number fields miss very large and very small values. A field holding 12345678 is not found by "starts with 123" or "ends with 78", and one holding 0.0005 is not found by "contains 0.0005", because the search only knows the scientific form of such numbers.

Number fields should be findable by the ordinary digits people type, for conditions of any magnitude too. Everything that matches today must keep matching, including searches on the scientific form. Filters that negate such a condition will accordingly stop returning those artifacts, which is intended.

The number helper turns the field value into text with doubleValue.toString() and runs every pattern against that one string. Java writes a double in scientific notation once its magnitude reaches ten million, or when it is non-zero and drops below one thousandth. From that point the text no longer looks like what a person sees or types, and the starts-with, contains and ends-with patterns are looking for digits in a string that has a dot after the first digit and an exponent at the end.

Take a field holding 12345678.0. Its text is "1.2345678E7". START_WITH "123" builds ^\+?0*\Q123\E, which stops at the dot and returns false. END_WITH "78" fails too, because the text ends in "E7". The plain text test that runs before the number test gets innerFieldValue.toString(), so it sees the same scientific string and cannot help. EQUALS "12345678" does work, but only because the parsed condition equals the value exactly. A user therefore sees a number found by its full digits and lost by its first three.

Small numbers have the same problem. The value 0.0005 becomes "5.0E-4", so CONTAINS "0.0005" returns false even though the condition is the very number stored. The condition is not an integer, so it stays as typed and there is nothing in the value text for it to hit.

The remedy is to test a second text for such values: the same number in plain decimal notation. BigDecimal.valueOf starts from the double's own decimal string, so it brings in no binary noise, and toPlainString never uses an exponent. I strip trailing zeros first, because 1.0E-4 would otherwise come out as "0.00010" and an ends-with search on its last digit would fail. With that, 12345678.0 gives "12345678", where both "123" at the start and "78" at the end match, and 0.0005 gives "0.0005", which contains the typed condition.

I keep the scientific text alongside the plain one instead of replacing it. Someone may have a saved filter that relies on "2345678E7", and the number test ignores case where the text test may not, so dropping that text could lose a match that exists now. The cost is that an odd hit such as END_WITH "7" on 12345678.0, which comes from the exponent, also stays. That is today's result, and removing it would be a separate decision.

The plain form is only added when the value's text contains an "E". Ordinary values such as 12.0 keep exactly one text and so exactly the results they have now. The check also keeps out two awkward cases: NaN and the infinities have no capital E in their text, and BigDecimal.valueOf would throw NumberFormatException on them; negative zero prints as "-0.0", and its plain form "0" would make it start matching conditions it does not match today.

The condition side needs attention as well. An integer-valued condition is rewritten through longValue(), which saturates at 9223372036854775807. For START_WITH "10000000000000000000" against a field holding 1.0E19, the rewritten condition would be that saturated number, and it would miss even the new plain text "10000000000000000000". Using the same plain rendering for the condition makes both sides agree. For everyday integers the result is the same as before: "012" still becomes "12", "-5" stays "-5", and zero stays "0". The integer check already excludes NaN and infinite conditions, so the conversion is safe there.

Fractional conditions remain as typed. "1e-4" is not an integer, so it is still compared literally, and a starts-with on 1.0E-4 still misses with that spelling. Rewriting it could lose a partial match on the scientific text, such as "5E-5" inside "1.5E-5", so I leave it alone. The need here is ordinary digits, and those work.

For the matching itself I keep the existing switch and run it for each text with anyMatch, so the prefix, the suffix and the four patterns are unchanged and apply equally to both notations. The alternative of handing the plain text to textMatchesSimple would lose the optional plus sign, the leading zeros and the trailing ".0" that these patterns tolerate. The method signature stays as it is, and so does the meaning of artifactMatches, which ViewComponentFilter and the field logic visitor read after a visit. What they can notice is that more large and small numbers match, or fewer once a condition is negated.

Tests should pin 12345678.0 with START_WITH "123", CONTAINS "12" and END_WITH "78", all false now and true afterwards, plus CONTAINS "0.0005" on 0.0005. They should cover 1.0E19 with its twenty-digit condition, and a negative such as -12345678.0, which START_WITH "-123" finds and START_WITH "123" does not. On the unchanged side, "1.23" must still start 12345678.0, "0" must still not equal -0.0, and a NaN field must return false for "1" without throwing.

@@ -16,6 +16,7 @@
 import com.daltetra.gh.core.services.artifacts.IArtifactsDataService;
 import com.google.common.math.DoubleMath;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -109,7 +110,8 @@
                             if (innerFieldValue != null && finalConditionType != ArtifactFilterFieldConditionType.IS_NULL && fieldValueArtifactFilter.condition != null) {// if innerFieldValue is NOT null
                                 // String check applied first
                                 return textMatchesSimple(innerFieldValue.toString(), finalConditionType, fieldValueArtifactFilter.condition, fieldValueArtifactFilter.caseSensitive) ||
-                                        // Then double check applied (doubles are applied as both strings and doubles)
+                                        // Then double check applied (doubles are applied as both strings and doubles,
+                                        // and very large or very small ones also in plain decimal notation)
                                         numberMatchesSimple(innerFieldValue, finalConditionType, fieldValueArtifactFilter.condition) ||
                                                 // and boolean check applied (same as doubles)
                                                 booleanMatchesSimple(innerFieldValue, finalConditionType, fieldValueArtifactFilter.condition, fieldValueArtifactFilter.caseSensitive);
@@ -282,12 +284,13 @@
             if (conditionType == ArtifactFilterFieldConditionType.EQUALS && doubleConditionOrNullIfNotADouble != null && Objects.equals(doubleConditionOrNullIfNotADouble, doubleValue))
                 return true;// if simple comparison does work, return true
             // Else the comparison doesn't work, let's go on
-            // Convert value to text
-            String textValue = doubleValue.toString();
-
-            // Cover special cases regarding integer-represented-as-double
+            // Convert value to text, in every notation it can be searched by
+            List<String> textValues = toSearchableNumberTexts(doubleValue);
+
+            // Cover special cases regarding integer-represented-as-double; the condition is written
+            // the same way as the plain text of the value, so both agree whatever the magnitude
             String textConditionForNumber = doubleConditionOrNullIfNotADouble != null && DoubleMath.isMathematicalInteger(doubleConditionOrNullIfNotADouble)
-                    ? String.valueOf(doubleConditionOrNullIfNotADouble.longValue())
+                    ? toPlainNumberText(doubleConditionOrNullIfNotADouble)
                     : condition;
             // A condition that already carries a sign gets no optional plus in the prefix, so "-5"
             // must match the leading minus of the value text literally.
@@ -301,16 +304,18 @@
             // Conditions with a dot or exponent are matched as written, while integer-looking ones
             // may also match a trailing ".0" in the Double text.
             String suffix = (containsADot || containsAE ? "" : "(\\.0*)?") + "$";
-            return switch(conditionType) {
+            // The value matches when any of its notations matches
+            return textValues.stream().anyMatch(textValue -> switch(conditionType) {
                 // Worked example: value 12.0 gives text "12.0"; condition "012" parses to 12 and
                 // becomes "12", so EQUALS builds ^\+?0*\Q12\E(\.0*)?$ and matches, and START_WITH
-                // "1" and END_WITH "2" match through the same prefix and suffix.
+                // "1" and END_WITH "2" match through the same prefix and suffix. Value 12345678.0
+                // gives "1.2345678E7" and "12345678", so START_WITH "123" matches the second text.
                 case EQUALS -> Pattern.compile(prefix + Pattern.quote(textConditionForNumber) + suffix, Pattern.CASE_INSENSITIVE).matcher(textValue).find();
                 case CONTAINS -> Pattern.compile(Pattern.quote(textConditionForNumber), Pattern.CASE_INSENSITIVE).matcher(textValue).find();
                 case START_WITH -> Pattern.compile(prefix + Pattern.quote(textConditionForNumber), Pattern.CASE_INSENSITIVE).matcher(textValue).find();
                 case END_WITH -> Pattern.compile(Pattern.quote(textConditionForNumber) + suffix, Pattern.CASE_INSENSITIVE).matcher(textValue).find();
                 case IS_NULL -> false;// the null case is handled above, should not happen here
-            };
+            });
         } else
             return false;
     }
@@ -343,6 +348,25 @@
 
 
     /**
+     * Returns the Double text of the value, followed by its plain decimal text when the former is in
+     * scientific notation. NaN, infinities and negative zero have no exponent and keep one text.
+     */
+    private List<String> toSearchableNumberTexts(Double doubleValue) {
+        String textValue = doubleValue.toString();
+        return textValue.contains("E")
+                ? List.of(textValue, toPlainNumberText(doubleValue))
+                : List.of(textValue);
+    }
+
+    /**
+     * Writes a finite number without exponent or trailing decimal zeros, e.g. 1.2345678E7 gives
+     * "12345678" and 5.0E-4 gives "0.0005".
+     */
+    private String toPlainNumberText(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * No text condition maps to IS_NULL, so name and id filters never reach the IS_NULL branches
      * of the helpers.
      */
